On the technical support screen, one tap on the button immediately grants or revokes support access to the account, so a stray tap changes who can get in. Please have the screen ask for confirmation first, saying which change is about to be made and what the present state is. Declining must leave everything as it was. An unanswered question should come back if the screen is recreated, and go away if the server reports that the state is already the one being asked for. Tapping while offline should keep giving the usual popup, with no question.

The button's click listener goes straight to toggleSupportAccess. When the device is online, that method shows the progress dialog and calls callEnableDisableSupportAccessAPI with the negated stored flag and the customer id. Nothing stands between the tap and the request. For a setting that decides whether support staff can reach an account, that is too eager: a slip of the thumb is enough, and the only way back is a second request in the other direction.

What is missing is a moment where the user sees what is about to happen. The method already knows it, because the requested state is computed as the opposite of dataManager.isSupportAccessEnabled(). I can compute that value once, put it to the user as a question, and send exactly that value on a yes. So toggleSupportAccess stops sending anything itself, and the sending moves into a method of its own that takes the requested state.

Take a stored flag of false and an online device. Today a tap shows the progress dialog and calls the API with true at once. Afterwards the same tap opens a dialog whose title is the grant_support_access text and whose message is support_access_not_granted. OK then shows the progress dialog and calls the API with true; Cancel calls nothing, and the stored flag is still false. With a stored flag of true, the title is revoke_support_access, the message is support_access_granted, and OK sends false.

For the dialog I use the platform AlertDialog with its own ok and cancel strings. The app probably has dialog helpers of its own, but I would be guessing at their signatures, and a two-button question needs nothing special. The title and message come from string resources that belong to this screen's vocabulary, so no new text has to be translated. Whether that wording reads well inside a dialog is worth a look on a device.

I considered having the first tap change the button into a confirm state, with a second tap sending the request. That avoids a dialog, but the label would then mean two things, and a double tap would go straight through, which is the very accident I want to stop. A dialog also leaves room to state the present situation next to the proposed change.

The offline case keeps its place. Today an offline tap makes no call and shows the popup with code 0, and toggleSupportAccess still checks the connection before anything else, so nobody is asked a question that cannot be acted on. But the connection can drop while the question is open. For that reason the sending method checks again on a yes, and falls back to the same popup instead of putting up a progress dialog for a call that is bound to fail.

Then there is the status fetch. onCreate starts fetchSupportAccessStatus when online, so its answer can arrive while the question is already open. Suppose the stored flag is false, the user taps, and the question offers to grant access; then the fetched value turns out to be true. onSupportAccessChanged stores true, and the question is now out of date, since it describes a state that no longer holds and offers a change that has already happened.

So right after the new value is stored, I compare it with the state the open question asks for. If they are equal, as with true and true above, the dialog is closed. If the fetch returns false instead, the requested true still differs from the stored flag, the question is still correct, and it stays up. Closing it on every status would be simpler, but it would snatch away a valid question for no reason the user could understand.

The requested state has to be remembered in a field for that comparison, alongside the dialog itself. The click handler does not read the field; it captures the value that the question was built with, so what is confirmed is always what was displayed. Re-reading the stored flag at the moment of the yes would be worse: if the flag had changed in between, OK on a grant question could send a revoke.

Recreation needs care as well. A plain AlertDialog is not restored by the platform, and it leaks its window if the activity is destroyed while it is showing. I close it in onDestroy, and in onSaveInstanceState I write the requested state under a key, only while the question is showing. A finished or cancelled question therefore leaves nothing behind and cannot come back by surprise.

On the way back in, onCreate looks for that key after the stored state has been drawn. It asks again only if the saved request still differs from the stored flag. If the saved value is true and the flag is now true too, the question is dropped, by the same rule as for a fetched status. A DialogFragment would give restoration for free, but it needs its own class and a route back to the activity, which is heavy for one boolean.

Before a question opens, any earlier one is dismissed, so two quick taps delivered before the first window takes focus cannot stack two dialogs. Cancel, the back key and a touch outside all simply close it, since no listener is attached to them. From the dashboard's side nothing differs: it opens this screen with a plain intent, and the saved key lives only in the instance state, not in the extras.

A test should pin down that a tap alone never reaches callEnableDisableSupportAccessAPI, that OK calls it once with the opposite of the stored flag and the customer id, and that Cancel does not call it. It should also cover going offline between the tap and OK, a fetched value equal to the requested one closing the question, a differing one leaving it open, and a recreated activity asking again only while the request still makes sense.

@@ -1,12 +1,14 @@
 /*
  * Shows the support-access state first from the flag stored in DataManager, then refreshes it from
- * the server when online. The button asks SupportAccessVM to set the opposite of the stored flag.
+ * the server when online. The button first asks the user to confirm the change; only a yes makes
+ * SupportAccessVM set the opposite of the stored flag.
  * Both the toggle result and the fetched status arrive at onSupportAccessChanged. It hides the
  * progress dialog, stores the value, updates the banner and the dashboard, and redraws the status.
  * Failures only replace the status text, so the stored flag and button label stay as they were.
  */
 package com.android.netgeargenie.technicalsupportmode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,18 @@
 
     private CustomTextView mTvSupportAccessStatus;
     private CustomButton mBtnSupportAccess;
+
+    /**
+     * Instance state key for the requested state of a question that is still unanswered.
+     */
+    private static final String KEY_REQUESTED_SUPPORT_ACCESS = "requested_support_access";
+
+    /**
+     * The latest question, or null if none was asked yet. It may already be closed.
+     */
+    private AlertDialog mSupportAccessQuestion;
+    // The state that the latest question asks for; only meaningful while it is showing.
+    private boolean mRequestedSupportAccess;
 
     /**
      * The observers are attached before the fetch starts, so its result cannot be missed.
@@ -64,8 +78,40 @@
         // The stored value fills the screen at once, and stays on display when offline, since no
         // fetch is made then.
         showStatus(dataManager.isSupportAccessEnabled());
+        restoreSupportAccessQuestion(savedInstanceState);
         if (NetgearUtils.isOnline(this)) {
             supportAccessVM.fetchSupportAccessStatus();
+        }
+    }
+
+    /**
+     * Keeps only an unanswered question, so that a recreated screen can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSupportAccessQuestionShowing()) {
+            outState.putBoolean(KEY_REQUESTED_SUPPORT_ACCESS, mRequestedSupportAccess);
+        }
+    }
+
+    /**
+     * The question is attached to this activity's window and must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSupportAccessQuestion();
+        super.onDestroy();
+    }
+
+    private void restoreSupportAccessQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUESTED_SUPPORT_ACCESS)) {
+            return;
+        }
+        boolean requested = savedInstanceState.getBoolean(KEY_REQUESTED_SUPPORT_ACCESS);
+        // If the stored flag has reached the requested state meanwhile, nothing is left to ask.
+        if (requested != dataManager.isSupportAccessEnabled()) {
+            askSupportAccessChange(requested);
         }
     }
 
@@ -92,16 +138,54 @@
 
     /**
      * The requested state is the opposite of the stored flag, not of the text on screen. After a
-     * failed toggle the next tap asks for the same change again.
+     * failed toggle the next tap asks for the same change again. Nothing is sent before the user
+     * has confirmed.
      */
     private void toggleSupportAccess() {
+        if (NetgearUtils.isOnline(this)) {
+            askSupportAccessChange(!dataManager.isSupportAccessEnabled());
+        } else {
+            // Offline: no question is asked, only the popup with code 0 is shown.
+            showPopupForSessionInvalidAndNoInternetAccess(0);
+        }
+    }
+
+    /**
+     * The title names the change and the message the present state. Cancel, back and a touch
+     * outside close the question without any effect.
+     */
+    private void askSupportAccessChange(boolean requested) {
+        dismissSupportAccessQuestion();
+        mRequestedSupportAccess = requested;
+        mSupportAccessQuestion = new AlertDialog.Builder(this)
+                .setTitle(requested ? R.string.grant_support_access : R.string.revoke_support_access)
+                .setMessage(requested ? R.string.support_access_not_granted : R.string.support_access_granted)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSupportAccessChange(requested))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed state. The connection is checked again, as it may have been lost while
+     * the question was open.
+     */
+    private void sendSupportAccessChange(boolean requested) {
         if (NetgearUtils.isOnline(this)) {
             NetgearUtils.showProgressDialog(this, getString(R.string.please_wait), false);
             // The progress dialog stays until a success, status or failure value hides it.
-            supportAccessVM.callEnableDisableSupportAccessAPI(!dataManager.isSupportAccessEnabled(), dataManager.getCustomerId());
+            supportAccessVM.callEnableDisableSupportAccessAPI(requested, dataManager.getCustomerId());
         } else {
-            // Offline: no call is made and no dialog is shown, only the popup with code 0.
             showPopupForSessionInvalidAndNoInternetAccess(0);
+        }
+    }
+
+    private boolean isSupportAccessQuestionShowing() {
+        return mSupportAccessQuestion != null && mSupportAccessQuestion.isShowing();
+    }
+
+    private void dismissSupportAccessQuestion() {
+        if (isSupportAccessQuestionShowing()) {
+            mSupportAccessQuestion.dismiss();
         }
     }
 
@@ -116,6 +200,10 @@
         }
         // Stored before the banner and the dashboard are updated, so they read the new value.
         dataManager.setSupportAccessStatus(enabled);
+        // A fetched status may already be what an open question asks for; then it is withdrawn.
+        if (mRequestedSupportAccess == enabled) {
+            dismissSupportAccessQuestion();
+        }
         manageBannerVisibility();
         // Skipped when no dashboard instance exists.
         if (MainDashBoard.getInstance() != null) {
